The delivery tracking screen draws every trace of a shipment at once. A parcel with a long history fills the page with old gray entries, although most people open it to see the latest step. When there are more than six traces, the screen should open with only the first five, followed by one row that shows how many are held back. Tapping that row reveals the rest in place and removes the row. Histories of six or fewer must look as they do now, and an opened history should stay open after the screen is recreated, for instance on rotation.

The loop in setUnderLineLinear runs from 0 to the size of the trace list and adds a child to layoutUnder on every pass. Nothing limits it, so the length of the screen follows the length of the shipment's history. The first trace is the one drawn in the highlight color, and every later one is gray background detail. The need comes from that imbalance: the entry that matters most is one row, and the entries that matter least can take up nearly all the space.

I want the long tail folded away by default and reachable with one tap. The threshold needs some care, because the row that stands for the hidden traces takes up space too. If I fold everything past five, a history of six would show five traces plus one row saying that one more exists, which is just as tall as simply showing the sixth. So I fold only when the total is greater than the limit plus one. With a limit of five, folding starts at seven traces.

Two examples make this concrete. With twelve traces, the present loop adds twelve visible rows. Under the new code it still builds twelve, but those at index 5 to 11 are hidden, and a last row reads "… +7", so six rows are visible. With six traces the fold condition is 6 > 6, which is false, so six rows are added and all of them are visible, exactly as today. An empty or missing list still fails the existing guard and adds nothing.

There are two natural ways to hold rows back. One is to build only the first five and create the others on tap. That means pulling the row-building code out of the loop so that it can run for a range, and then inserting the late rows at the right position. The other is to build every row as now and set the surplus ones to GONE. I prefer the second. The loop keeps its shape, each row keeps its index and therefore its color, and revealing the rest is only a change of visibility. The cost is that the hidden rows are still inflated up front, but that is work the screen already does today, so nothing gets slower.

To reveal the rows I need to know which ones I hid. Walking the children of layoutUnder by position would assume that the layout holds nothing but trace rows, and I would rather not depend on that. Keeping the hidden views in a small list avoids the question, and the size of that list is also the number to print on the extra row. After the tap the list has no further use, so I clear it.

The extra row can reuse the same item layout as the traces, so it lines up with them without new resources. Its text should not be a hardcoded sentence in one language, since the screen's other fixed labels come from string resources. An ellipsis followed by a plus sign and the count reads the same in any language and says what matters. The time view has nothing to show there, so it is hidden. I draw the row in the gray used for older traces, because the highlight color currently marks the first trace and a second highlighted row would blur that meaning.

Recreating the activity is the case that is easy to forget. On rotation the rows are built again from the intent's order, so a history the user has just opened would fold up again. One boolean in the saved instance state solves this. I read it in initViews, which already receives the bundle. It has to be known before the rows are built, and it will be: initData binds through mBinding, which initViews creates, so initViews must run first. What I assume about the base class is that it probably hands initViews the same bundle it gets in onCreate, and that is worth checking.

I deliberately make the opening one-way. A control for folding the list again would need its own label and a second state for the row, and someone who has asked for the full history has little reason to hide it again. Leaving the screen and coming back starts folded, which fits the purpose of showing the latest step first.

For callers nothing changes in how the screen is started. actionStart keeps its signature and its extra, and the order presenter goes on calling it with the context and the order. What does change is what layoutUnder contains for a long history: an additional last child, and some children that are present but GONE. An existing test also starts this activity from the order screen; its order probably carries only a few traces, but if it has seven or more, its expectations about the rows need another look.

The comment at the top of the class describes how the rows are built and says nothing of any being held back, so it has to mention the fold, the extra row and the fact that the opened state survives recreation.

Tests should pin the boundary first: six traces give six visible rows and no extra one, while seven give five visible traces and a row reading "… +2". A tap on that row should make all seven visible in their original order and take the extra row out. A last case should tap, recreate the activity with its saved state, and find every trace visible and no extra row. Checking that the first trace is still the only highlighted one, both folded and opened, would guard the color rule as well.

@@ -2,7 +2,9 @@
  * Shows the delivery tracking for an order passed in as a Serializable extra. initData takes the
  * order's logistics object, gives it the first order item's image and a status label, and binds it
  * to the layout. setUnderLineLinear then inflates one row per tracking trace into layoutUnder. The
- * first trace is drawn in a highlight color and every later trace in gray.
+ * first trace is drawn in a highlight color and every later trace in gray. In a long history only
+ * the first traces are visible at first. A last row shows how many are hidden, and a tap on it
+ * reveals them. Once opened, the history stays open when the activity is recreated.
  */
 package com.brinevan.show.activity.order;
 
@@ -21,15 +23,24 @@
 import com.brinevan.show.model.jsonbean.OrderInfoBean;
 import com.brinevan.show.presenter.order.OrderCheckDeliveryPresenterImp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 查看物流信息界面
  */
 
 public class OrderCheckDeliveryActivity extends BaseActivity<OrderCheckDeliveryContract.OrderCheckDeliveryView, OrderCheckDeliveryPresenterImp> implements OrderCheckDeliveryContract.OrderCheckDeliveryView {
 
+    // Number of traces that stay visible while a long history is collapsed.
+    private static final int COLLAPSED_TRACE_COUNT = 5;
+    private static final String STATE_TRACES_EXPANDED = "tracesExpanded";
+
     private OrderCheckDeliveryPresenterImp mPresenter;
     private ActivityOrderCheckDeliveryBinding mBinding;
     private OrderInfoBean.DataEntity data;
+    private final List<View> hiddenRows = new ArrayList<>();
+    private boolean tracesExpanded;
 
     public static void actionStart(Context context, OrderInfoBean.DataEntity data) {
         Intent intent = new Intent(context, OrderCheckDeliveryActivity.class);
@@ -40,6 +51,16 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_order_check_delivery);
+        // Read here because initData builds the rows and needs to know the state by then.
+        if (savedInstanceState != null) {
+            tracesExpanded = savedInstanceState.getBoolean(STATE_TRACES_EXPANDED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACES_EXPANDED, tracesExpanded);
     }
 
     @Override
@@ -74,7 +95,11 @@
 
     private void setUnderLineLinear() {
         if (data.getKdnlogisticsVO().getTraces() != null && data.getKdnlogisticsVO().getTraces().size() > 0) {
-            for (int i = 0; i < data.getKdnlogisticsVO().getTraces().size(); i++) {
+            int total = data.getKdnlogisticsVO().getTraces().size();
+            // The row that replaces the hidden traces takes the space of one trace, so hiding a
+            // single trace would save nothing.
+            boolean collapse = !tracesExpanded && total > COLLAPSED_TRACE_COUNT + 1;
+            for (int i = 0; i < total; i++) {
                 // The row is inflated against layoutUnder so it gets that parent's layout params,
                 // but it is not attached yet (attachToRoot is false). addView attaches it after
                 // its text is set.
@@ -94,10 +119,38 @@
                 info.setText(data.getKdnlogisticsVO().getTraces().get(i).getAcceptStation());
                 time.setText(data.getKdnlogisticsVO().getTraces().get(i).getAcceptTime());
 
+                if (collapse && i >= COLLAPSED_TRACE_COUNT) {
+                    child.setVisibility(View.GONE);
+                    hiddenRows.add(child);
+                }
                 mBinding.layoutUnder.addView(child);
             }
 
+            if (collapse) {
+                addMoreRow();
+            }
         }
     }
 
+    // Adds the last row of a collapsed history, for example "… +7" when seven traces are hidden.
+    private void addMoreRow() {
+        final View more = LayoutInflater.from(this).inflate(R.layout.item_order_delivery, mBinding.layoutUnder, false);
+        TextView info = (TextView) more.findViewById(R.id.info);
+        info.setTextColor(getResources().getColor(R.color.color_BDBDBD));
+        info.setText("\u2026 +" + hiddenRows.size());
+        more.findViewById(R.id.time).setVisibility(View.GONE);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tracesExpanded = true;
+                for (View row : hiddenRows) {
+                    row.setVisibility(View.VISIBLE);
+                }
+                hiddenRows.clear();
+                mBinding.layoutUnder.removeView(more);
+            }
+        });
+        mBinding.layoutUnder.addView(more);
+    }
+
 }
